Nothing today turns a third-party navigation app's package name into its NaviType. Each caller that identifies the active app has to compare package strings by hand. There should be one exact lookup that returns INVALID, never null, when the package is unknown.

NaviType is a bare enum. Its constants carry only name() and ordinal(), and INVALID sits at ordinal 0 as the "not a real type" marker. The class also holds package-name constants for each supported app, such as packageName_amap, sygic_packagename and ddt_packagename, and a navi_type_key meant for telling vendors apart by package. The enum and those strings are never tied together. So any code that has a package name and wants the type must carry its own chain of comparisons, which can drift from the constants.

I want a static getType(String) on NaviType, following the getType convention the other enums here use. It will be a switch on the string, with the existing constants as case labels. That keeps each package defined in exactly one place. Because they are compile-time constant strings, they are legal case labels, and a duplicated package would fail to compile. I considered giving every constant a constructor argument holding its package. That would rewrite every constant line, and it would force a package onto INVALID and onto types that have no dedicated constant. The switch leaves the enum constants and their ordinals untouched.

Unlike the int lookups, which return null on no match, this returns INVALID. The enum already has that sentinel for "no real type", and a caller switching on the result cannot then hit a NullPointerException. A null argument would throw inside a string switch, so it is checked first and also yields INVALID. Matching is exact and case-sensitive. Only the twelve types with their own package constant are mapped, so VALLANIX is never returned by this lookup. The constant list has to end with a semicolon before the method. The enum's doc comment should also mention the new meaning of INVALID.

For example, passing packageName_amap returns AMAP and passing kld_packagename returns KLD. Passing className_amap, which is an activity name rather than a package, returns INVALID, and so does null. Today none of these calls exist. A test should pin one mapped package per type, plus an unknown string and null.

@@ -211,7 +211,8 @@
 
 	/**
 	 * INVALID is declared first and so holds ordinal 0. A zero ordinal or a default-initialized
-	 * index therefore maps to INVALID, not to a real type.
+	 * index therefore maps to INVALID, not to a real type. getType also returns INVALID for a
+	 * package name that matches no known app.
 	 */
 	public enum NaviType {
 		INVALID,
@@ -227,7 +228,32 @@
 		CITYGUIDE,//CityGuide
 		Ndrive,
 		SOGOU,//搜狗导航
-		DDT//哆当通导航
+		DDT;//哆当通导航
+
+		/**
+		 * Identifies a third-party navigation app by its package name, compared exactly and
+		 * case-sensitively. A null or unrecognised package returns INVALID rather than null.
+		 * Only types with their own package constant are matched.
+		 */
+		public static NaviType getType(String packageName){
+			if(packageName == null)
+				return INVALID;
+			switch(packageName){
+				case igo_packagename: return IGO;
+				case sygic_packagename: return SYGIC;
+				case navitel_packagename: return NAVITEL;
+				case mxnavi_packagename: return MXNAVI;
+				case kld_packagename: return KLD;
+				case packageName_waze: return WAZE;
+				case packageName_amap: return AMAP;
+				case packageName_smartguider: return SMARTGUIDER;
+				case cityguide_packagename: return CITYGUIDE;
+				case ndrive_packagename: return Ndrive;
+				case sogou_packagename: return SOGOU;
+				case ddt_packagename: return DDT;
+				default: return INVALID;
+			}
+		}
 	}
 
 	/**
